When the provider resolves but no id comes back, the error handed to the callback doesn't say why. A missing cursor, an absent column and an empty value all give the same text, and a result with no rows surfaces as a raw cursor exception string. Integrators cannot tell a provider that refuses the query from one that has no id yet. Please make the error text state which of these cases occurred, after the existing message, and report an empty result the same way instead of as an exception. Successful ids and the support flag stay as they are.

The weak point is what readStringColumn can express. It returns a String, and null stands for a null cursor, a closed cursor, an absent column and a null cell alike. requestId then runs TextUtils.isEmpty over that and sends a single fixed message with the support flag set to true. By the time the callback is called, the reason is already lost, even though the method knew it a few lines earlier.

The case with no rows is stranger. The present code calls cursor.moveToFirst() and ignores its boolean result. If the cursor is empty but does have the column, getString runs with no current row, and a standard Android cursor throws CursorIndexOutOfBoundsException. The catch in requestId logs that as a warning and passes th.toString() to the callback. So an ordinary answer, namely that the provider has nothing to give, looks like a crash in our own reading code.

Two inputs show the difference. With a cursor of zero rows that has the column, the present lines give the callback an exception string, typically CursorIndexOutOfBoundsException with index 0 requested and a size of 0. The new lines give the existing message followed by ": no rows". With a cursor of one row that lacks the column, getColumnIndex gives -1, so today the callback gets the bare message. Afterwards it gets that message followed by ": column missing". A first row holding "abc123" reaches reportId as "abc123" both before and after.

I want the reason to travel with the value, so readStringColumn returns a small private holder, ColumnRead, with a value and a failure, exactly one of which is non-null. The other route would be to keep the String return and have a second helper examine the cursor again after a failure. That repeats the column lookup and the cursor checks, and the two copies could drift apart. Throwing an exception for each reason would end up in the existing catch, which logs a warning and would replace the existing message with an exception string, which is the very thing that makes the empty result confusing now.

The order of the checks matters. The cursor must be open before anything else is asked of it, then moveToFirst decides whether there is a row, then the column is looked up, and only then is the cell read. One consequence is that a cursor with neither rows nor the column says "no rows" and not "column missing". I think that is the more useful answer, since without a row the column would not have helped. The emptiness test moves into readStringColumn, so requestId only has to ask whether failure is set.

I keep the existing message as the prefix and put the reason after a colon and a space. Anyone searching for the old text within the error still finds it. Code that compares the whole error text for equality would stop matching, and that still has to be checked among the callers, though the text is probably only logged or displayed. The support flag remains true in all four cases, because the provider did resolve. An empty result also no longer produces a logged warning, since it no longer goes through the catch. I consider that right, because it is not a fault in our code.

Real exceptions are a separate matter. If the query itself throws, or a cell cannot be read, the catch still logs and reports th.toString(), and the finally block still closes the cursor. I do not want to fold those into the new reasons, since the exception text already says what went wrong. The comment at the top of the file and the one on readStringColumn both describe the outcome, so they need to mention the reason too.

A test should feed requestId a null cursor, a MatrixCursor with no rows, one with a row but other columns, and one whose cell is null or empty, and check the ending of each error text with the flag true. The no-rows case is the one that pins down the changed path, so it should also assert that no exception name appears in the text. A final case with a filled first row should check that only reportId is called, with the value untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads the id through a content provider query. isSupported checks that PackageManager resolves a
  * provider for a given authority. requestId queries a URI, takes a named string column from the
- * first row, and reports either that value or an error. The cursor is closed in finally whatever
- * the outcome.
+ * first row, and reports either that value or an error that says why there was no value. The cursor
+ * is closed in finally whatever the outcome.
  */
 package com.dalveren.shpssdk.deviceid.provider;
 
@@ -26,19 +26,25 @@
     }
 
     /**
-     * Returns null for a null or closed cursor, and also when the column is absent, since
-     * getColumnIndex then gives -1.
+     * Reads the column from the first row. Without a usable value the result carries the reason
+     * instead. An absent column is recognised by getColumnIndex giving -1.
      */
-    private String readStringColumn(Cursor cursor) {
-        String result = null;
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(XorHexCodec.decodeXor("00141B0012", "vuwuwwvvu"));
-            if (columnIndex >= 0) {
-                result = cursor.getString(columnIndex);
-            }
+    private ColumnRead readStringColumn(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return new ColumnRead(null, "no open cursor");
         }
-        return result;
+        if (!cursor.moveToFirst()) {
+            return new ColumnRead(null, "no rows");
+        }
+        int columnIndex = cursor.getColumnIndex(XorHexCodec.decodeXor("00141B0012", "vuwuwwvvu"));
+        if (columnIndex < 0) {
+            return new ColumnRead(null, "column missing");
+        }
+        String value = cursor.getString(columnIndex);
+        if (TextUtils.isEmpty(value)) {
+            return new ColumnRead(null, "value null or empty");
+        }
+        return new ColumnRead(value, null);
     }
 
     @Override
@@ -72,13 +78,13 @@
             Uri uri = Uri.parse(XorHexCodec.decodeXor("15191802101B014C5A5915191B5B18101F0F0358101A0C1810581A0613181F1106111D5A", "vvvvuuuvu"));
             ContentResolver cr = context.getContentResolver();
             cursor = cr.query(uri, null, null, new String[]{XorHexCodec.decodeXor("18141E12", "wuwvwvvuw")}, null);
-            String id = readStringColumn(cursor);
-            // A null and an empty value both count as failure, reported with the support flag true
-            // because the provider did resolve.
-            if (TextUtils.isEmpty(id)) {
-                callback.reportError(true, XorHexCodec.decodeXor("131807020C", "vuwvuvuww"));
+            ColumnRead read = readStringColumn(cursor);
+            // Every reason for a missing value is reported with the support flag true because the
+            // provider did resolve.
+            if (read.failure != null) {
+                callback.reportError(true, XorHexCodec.decodeXor("131807020C", "vuwvuvuww") + ": " + read.failure);
             } else {
-                callback.reportId(id);
+                callback.reportId(read.value);
             }
         } catch (Throwable th) {
             SdkLog.logWarningThrowable(th);
@@ -87,4 +93,15 @@
             IoUtils.closeQuietly(cursor);
         }
     }
+
+    /** Outcome of reading the column: exactly one of value and failure is non-null. */
+    private static final class ColumnRead {
+        final String value;
+        final String failure;
+
+        ColumnRead(String value, String failure) {
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 }
